When automatic redemption rejects a subscription bill, the user sees only a generic message and nothing is recorded about why. This matters most for two rules. One is the "expiry date must equal today" rule, which compares full date values. The other is the in-progress redemption rule, which never says which redemption bills block the subscription. Support needs the compared values and the blocking redemption bill ids in the log to diagnose rejections.

The validator rejects a subscription bill in `validate` when `expireDate.compareTo(DateUtils.getCurrentDate()) != 0`. It rejects it in `validateBizBill` when any `cim_redeem` row matches the combined filter. In both cases the only output is a localized message added with `addErrorMessage`, and neither message carries any data. For the expiry rule, `compareTo` on `Date` is exact to the millisecond. If `expiredate` holds a time part, or `getCurrentDate` returns something other than midnight (it probably returns midnight), the bill is rejected with "only bills expiring today" even though the calendar day matches. Nothing shows what was compared. For the redemption rule, `fin2RedMap` is built with a `(r1, r2) -> r2` merge function, so it keeps only one redemption id per subscription. The error names no redemption bill at all, so someone has to rebuild the `QFilter` by hand to find the blocking bills.

I want log lines at exactly these two decision points, plus a summary of the single `cim_redeem` query. I am not putting ids or dates into the user-facing messages. Those texts are resource keys (`FinSubscribeAutoRedeemValidator_3`, `_5`), and changing them would touch translations and what users see. I will add a static `Log` from the platform's `LogFactory`, the usual logger in this codebase, with the two matching imports.

For the redemption diagnostics I will not change `fin2RedMap`. Its keep-the-last behaviour is correct for the yes/no check, and its comment stays true. Instead I build a separate `Collectors.groupingBy` map from `finbillno` to the list of all redemption ids. I log it once together with `finIdList` right after the query, and again for each rejected subscription. The messages are built with `String.format` so nothing depends on placeholder support in the logger. The extra map is as cheap as the existing stream over `redeemBills`, which is already bounded by the subscriptions being validated.

Examples under the present lines: take subscriptions 10 and 20, with query rows (id 5, finbillno 10) and (id 7, finbillno 10). The map is {10→7}, bill 10 gets the generic error, and id 5 is never seen anywhere. With the new lines, the log shows the subscription ids [10, 20] and the in-progress map {10=[5, 7]}. A second line records that subscription 10 is rejected with redeem ids [5, 7], and bill 20 still passes. Now take a bill whose `expiredate` is today at 10:30 while the current date is today at 00:00. `compareTo` is non-zero, so the bill is rejected as before, but the log line now shows both timestamps, which makes the time-part mismatch obvious.

Validation results, message texts, the order of checks and the `continue` flow stay exactly as they are. The logging only reads values, and it reads `getLong("id")`, which `validateBizBill` already relies on for these entities. A test should check that, for subscriptions 10 and 20 with the redemption rows above, bill 10 still gets exactly one `_3` error and bill 20 none. It should also check that the grouped map holds [5, 7] for key 10.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cim.common.enums.BebankStatusEnum;
@@ -32,6 +34,8 @@
  * @Description 理财申购单-自动赎回操作校验器
  */
 public class FinSubscribeAutoRedeemValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(FinSubscribeAutoRedeemValidator.class);
 
     @Override
     public List<String> getSelector() {
@@ -75,6 +79,9 @@
             }
             //到期日不等于当前日期
             if (EmptyUtil.isNoEmpty(expireDate) && expireDate.compareTo(DateUtils.getCurrentDate()) != 0) {
+                // 记录比较的日期值，便于排查到期日带时间部分导致的不相等
+                logger.info(String.format("FinSubscribeAutoRedeemValidator reject subscription id: %s, expiredate: %s, current date: %s",
+                        finSub.getLong("id"), expireDate, DateUtils.getCurrentDate()));
                 this.addErrorMessage(extData, ResManager.loadKDString("自动赎回失败，只有理财到期日等于今日的申购单才能自动赎回。", "FinSubscribeAutoRedeemValidator_5", "tmc-cim-business", new Object[0]));
                 continue;
             }
@@ -114,6 +121,11 @@
         // not audited, or is audited, online and has a bank status other than TF or TS.
         QFilter qFilter = idFilter.or(beBankFilter);
         DynamicObjectCollection redeemBills = QueryServiceHelper.query("cim_redeem", "id,finbillno", qFilter.toArray());
+        // 记录每张申购单下流程中的全部赎回单id，便于排查自动赎回被拦截的原因
+        Map<Long, List<Long>> fin2RedIdsMap = redeemBills.stream().collect(Collectors.groupingBy(r -> r.getLong("finbillno"),
+                Collectors.mapping(r -> r.getLong("id"), Collectors.toList())));
+        logger.info(String.format("FinSubscribeAutoRedeemValidator query cim_redeem, subscription ids: %s, redeem bills in progress: %s",
+                finIdList, fin2RedIdsMap));
 
         // Only whether a subscription has any matching redemption bill matters, so a duplicate
         // finbillno key keeps the later id instead of throwing. Example: for subscriptions 10 and
@@ -125,6 +137,8 @@
             DynamicObject finsub = extData.getDataEntity();
             Long redeemId = fin2RedMap.get(finsub.getLong("id"));
             if (EmptyUtil.isNoEmpty(redeemId)) {
+                logger.info(String.format("FinSubscribeAutoRedeemValidator reject subscription id: %s, redeem ids in progress: %s",
+                        finsub.getLong("id"), fin2RedIdsMap.get(finsub.getLong("id"))));
                 this.addErrorMessage(extData, ResManager.loadKDString("申购单下存在流程中的赎回单记录未处理，不允许进行赎回操作。", "FinSubscribeAutoRedeemValidator_3", "tmc-cim-business", new Object[0]));
                 continue;
             }
